getDeviceInfo rebuilds its whole answer on every call. It puts eleven entries into a fresh JSONObject and then serialises that object twice, once for the log line and once for the return value. Nine of those values change only when init or a host reply stores new ones. Make repeated calls cheap, so that stored values are not escaped again each time. The returned text, member order, log lines and partial result after a failed read must stay as they are, and click_id and os_type must still be read live. Values stored together may now become visible together.

getDeviceInfo creates a JSONObject, puts eleven members into it inside runCatching, interpolates the object into a log message and then calls toString on it again for the return value. Interpolation calls toString as well, so every call serialises the same object twice. Each pass walks eleven names and eleven values and escapes every string character by character. The user agent in ua is probably the longest of them.

Most of that work repeats itself. Of the eleven members, only click_id and os_type come from CloudGameEnvService at call time, and the comment above the function says this is deliberate. The other nine are private volatile fields, and they change only when a group of assignments runs. One such group ends with adChannel taking the saved channel, another ends with caid taking its value from a parsed JSON object. Between those moments the text for these nine is identical on every call.

CloudGameServiceImpl calls both init and getDeviceInfo, so this is the function that serves callers of the service. How often a caller polls it still has to be checked, but the shape is right for moving work: writes are rare, and a read can happen at any time. Rendering belongs on the write side.

The simplest improvement is to keep the JSONObject and call toString once into a local. That halves the serialisation, yet it still allocates the object and escapes nine unchanged values per call. Caching the complete answer would go further, but it is wrong here, because click_id and os_type are read live and a cached answer would freeze them. So I cache only the text of the nine stored fields and join the two live members to it.

Member order decides how that text is split. Today click_id sits between android_id and ad_channel, and os_type comes last. I keep the same sequence, because the platform's JSONObject writes entries in the order they were put, and somebody may compare or log the raw string. The cached text therefore has two parts: one from the opening brace through android_id, and one from ad_channel through caid. The click_id member goes between them, and os_type plus the closing brace go at the end.

For escaping I use JSONObject.quote, which belongs to the class the code already depends on. On the platform it applies the same string rules as toString, including the backslash before a forward slash, so a value containing quotes or slashes comes out as before. The names are fixed plain constants that need no escaping, so a small helper can write the name literally and quote only the value.

Take a state where res is "720p", every other stored field is empty, click_id reads "abc" and os_type reads "android". The present lines return {"res":"720p","did":"","ip":"","ua":"","oaid":"","android_id":"","click_id":"abc","ad_channel":"","idfa":"","caid":"","os_type":"android"}, after escaping twenty-two strings for the log and the same twenty-two again for the result. With the new lines the first part already holds everything through android_id, the second holds ad_channel, idfa and caid, and only "abc" and "android" are quoted during the call. The returned text is the same, and the log line reuses that very string.

The failure path needs care, since runCatching currently lets a half-filled object be returned. Suppose the click_id read throws in that same state. Today the object holds six members and the answer is {"res":"720p","did":"","ip":"","ua":"","oaid":"","android_id":""}. The new code starts a StringBuilder from the first part, fails before anything else is appended, logs the same warning and adds the brace, which gives the identical text. If os_type is the read that throws, the answer runs through caid in both versions.

That only holds if no separator is appended ahead of a value that then fails. So I build the comma and the complete member as one argument, and the argument is evaluated before append runs. A separate append of the comma followed by the live read would leave a trailing comma and invalid JSON in exactly the case that runCatching is there to protect.

Next is publication across threads. The fields are volatile because a message thread may write them while a caller reads. If I kept two separate volatile strings, a reader could join the first part of one rendering to the second part of another. A tiny immutable holder behind one volatile reference avoids that, provided getDeviceInfo reads the reference once into a local. Readers take no lock, so the hot path stays free of contention.

Writers do need one. If init runs on one thread while a reply is being stored on another, one thread could render early, pause, and publish its older text over the newer one. I put the rendering and the assignment together in a synchronized function that each group of writes calls last. Whichever refresh runs second starts after both groups have been written, so the final text always includes both. The fields themselves stay volatile, because the rendering thread may have to see values that another thread has just assigned.

One effect is noticeable to a caller. Today a call that lands between two assignments can return a new ad_channel together with an old caid. Afterwards the values of a group normally appear together once the refresh at its end has run. The exception is a refresh by another writer halfway through the group, which can expose part of it for a moment, and today's code allows that on every call. I see this as an improvement, and it only concerns timing.

Two placement details matter. The cached text needs a valid first value, because getDeviceInfo may be called before init; rendering it from the empty fields gives the same empty strings as now. Its declaration has to follow the fields, as property initialisers run from top to bottom and an earlier position would render fields that have no value yet. In the stored-extra path the refresh goes after the adChannel assignment, inside the guarded block, so an extra that fails to parse leaves the cached text alone just as it leaves the fields alone.

A test should compare the full returned string, not just parsed members, before init, after init and after a reply. It should include a value with a quote and a slash to pin the escaping. It should change click_id between two calls with no write in between, and expect the second answer to carry the new value. Finally it should make each live read throw in turn and check that the shortened answer still parses. The comments on the fields and on getDeviceInfo also have to describe the new rule, because a future writer who forgets the refresh would leave stale text in place.

@@ -4,7 +4,8 @@
  * registers a message handler and sends the host a raw request with the action "commercialize".
  * When the host replies with a message of type "commercialize", its JSON fills the remaining
  * fields and may set click_id_nature once. Until that reply is handled, those remaining fields
- * read as empty strings in getDeviceInfo.
+ * read as empty strings in getDeviceInfo. Stored values are rendered to JSON text when they are
+ * written, so getDeviceInfo only has to add the values that it reads live.
  */
 package jaldalix.optional.cloudgame
 
@@ -35,8 +36,9 @@
     private const val ACTION_COMMERCIALIZE = "commercialize"
 
     /**
-     * Each field is volatile, so a value written on the message thread is visible to getDeviceInfo
-     * callers. No lock covers a whole group of writes, though.
+     * Each field is volatile, so a value written on one thread is visible when another thread
+     * renders storedJson. getDeviceInfo reads storedJson and not these fields, so every group of
+     * writes to them must end with refreshStoredJson.
      */
     @Volatile
     private var res: String = ""
@@ -56,6 +58,16 @@
     private var idfa: String = ""
     @Volatile
     private var caid: String = ""
+
+    /**
+     * JSON text of the fields above, split at the place where click_id goes. Both parts are
+     * published as one object, so a reader never joins parts of two different renderings. This must
+     * stay below the fields, because its first value is rendered from them.
+     */
+    @Volatile
+    private var storedJson: StoredJson = renderStoredJson()
+
+    private class StoredJson(val beforeClickId: String, val afterClickId: String)
 
     /**
      * The handler is registered before the request is sent, so it is already in place when the
@@ -74,28 +86,63 @@
     }
 
     /**
-     * Any failure from put is caught and logged, and the JSON built up to that point is still
-     * returned. click_id and os_type are read live on each call rather than cached.
+     * The stored fields come from storedJson, already escaped. click_id and os_type are read live
+     * on each call rather than cached. Any failure from those reads is caught and logged, and the
+     * JSON built up to that point is still returned.
      */
     fun getDeviceInfo(): String {
-        val result = JSONObject()
+        val stored = storedJson
+        val json = StringBuilder(stored.beforeClickId)
         runCatching {
-            result.put(keyRes, res)
-            result.put(keyDid, did)
-            result.put(keyIp, ip)
-            result.put(keyUa, ua)
-            result.put(keyOaid, oaid)
-            result.put(keyAndroidId, androidId)
-            result.put(keyClickId, CloudGameEnvService.getDouYinParam(keyClickId))
-            result.put(keyAdChannel, adChannel)
-            result.put(keyIdfa, idfa)
-            result.put(keyCaid, caid)
-            result.put(keyOsType, CloudGameEnvService.getDouYinParam(keyOsType))
+            // Each comma is appended together with its finished member, so a failed read leaves no
+            // trailing comma behind.
+            json.append("," + jsonMember(keyClickId, CloudGameEnvService.getDouYinParam(keyClickId)))
+            json.append(stored.afterClickId)
+            json.append("," + jsonMember(keyOsType, CloudGameEnvService.getDouYinParam(keyOsType)))
         }.onFailure {
             Logger.w(TAG, "getDeviceInfo error", it)
         }
+        val result = json.append("}").toString()
         Logger.i(TAG, "getDeviceInfo result $result")
-        return result.toString()
+        return result
+    }
+
+    /**
+     * The member order is part of the text that getDeviceInfo returns: click_id belongs between the
+     * two parts, and os_type follows the second one.
+     */
+    private fun renderStoredJson(): StoredJson {
+        val beforeClickId = listOf(
+            jsonMember(keyRes, res),
+            jsonMember(keyDid, did),
+            jsonMember(keyIp, ip),
+            jsonMember(keyUa, ua),
+            jsonMember(keyOaid, oaid),
+            jsonMember(keyAndroidId, androidId)
+        )
+        val afterClickId = listOf(
+            jsonMember(keyAdChannel, adChannel),
+            jsonMember(keyIdfa, idfa),
+            jsonMember(keyCaid, caid)
+        )
+        return StoredJson(
+            beforeClickId.joinToString(separator = ",", prefix = "{"),
+            afterClickId.joinToString(separator = ",", prefix = ",")
+        )
+    }
+
+    /**
+     * The lock keeps rendering and publishing together. When two threads store values at once, the
+     * later refresh therefore sees both groups of writes and no older text can replace it.
+     */
+    @Synchronized
+    private fun refreshStoredJson() {
+        storedJson = renderStoredJson()
+    }
+
+    // The keys are plain constants, so only the value needs escaping.
+    private fun jsonMember(key: String, value: String): String {
+        return "\"$key\":" + JSONObject.quote(value)
     }
 
     private fun saveResAndIpFromGp() {
@@ -110,6 +157,7 @@
             // All three assignments happen only after the JSON parses. An invalid extra leaves
             // res, ip and adChannel unchanged.
             adChannel = savedAdChannel
+            refreshStoredJson()
         }
         Logger.i(TAG, "getAndSaveResAndIpFromGP, res: $res, ip: $ip, adChannel: $adChannel", result.exceptionOrNull())
     }
@@ -155,6 +203,7 @@
         adChannel = gpJsonObject.optString(keyAdChannel, adChannel)
         idfa = gpJsonObject.optString(keyIdfa)
         caid = gpJsonObject.optString(keyCaid)
+        refreshStoredJson()
     }
 
     /**
